When adding a local mask pack fails, the failed broadcast carries only the echoed request. Receivers cannot tell why the add failed. The request may have carried no extras, the extras may have held no readable mask pack, or the provider may have rejected the pack. The screens that react to this broadcast need that distinction to show a sensible message or to decide whether retrying makes sense.

The failed result should carry a stable reason code and, when an exception caused the failure, its message. Success results must look exactly as they do today.

A request whose extras hold no pack should fail with its own reason. It should not reach the provider.

Today the handler wraps everything in one try block. It reads the pack from the request extras, passes it to ProviderHelper.add, and sets the success action with the pack attached. Any exception switches the action to the failed one. In every case the request extras go back under the request key. The only information a receiver gets from a failed broadcast is that action plus its own request. The cause is logged locally and then dropped.

Three quite different situations end up in that same bare failure. If the intent has no extras, Contract.getMaskPack is handed null and throws a NullPointerException. If the extras exist but hold no pack, getParcelable returns null and the null pack goes straight to ProviderHelper.add. From there the outcome depends on the provider: probably an exception, but possibly a silent success with no pack attached. A pack the provider refuses, or a provider error, also ends up as the same failure. The existing test case that adds "p2" and expects the failed action is probably of that last kind.

I want the failed broadcast to say which of these happened. I add public int codes next to the existing keys: none, no request, no mask pack, and provider failure. The code travels under a new error key, and an optional exception message travels under a second new key. The Contract gains setters and getters for both. That follows the existing pattern where senders and receivers share the bundle keys through the nested class. getError falls back to the "none" code when the key is absent or the bundle is null, so calling it on a success broadcast is harmless. getErrorMessage returns null in the same cases, matching how getRequest already treats a null bundle.

I considered separate failed actions per cause, but the receivers already listen for exactly two actions, and the test compares against them. Extra actions would break every existing filter. A reason code inside the failed result keeps both action strings and their meaning intact. I also considered putting only the exception message in the result, but messages are not stable. A provider failure and a missing pack would need string matching to tell apart. An int code is what a receiver can branch on.

Inside handle, I track how far the work got rather than splitting it into several try blocks. The error starts as "no request". Once extras are present it becomes "no mask pack". Once a non-null pack is read it becomes "provider failure". Only after the add has returned and the pack is attached does it become "none". Any exception therefore leaves the code at the stage where it happened. An unreadable parcel counts as no mask pack, and an exception from ProviderHelper.add counts as a provider failure. The catch stores the exception message through the Contract. After the try, anything other than "none" sets the failed action and the code. That keeps the single-result guarantee: exactly one broadcast per call.

I read the extras once into a local and echo that same bundle. Intent.getExtras returns a copy each time, so the echoed request is unchanged in content. A missing pack no longer reaches the provider at all, and that is the one behaviour change a caller could notice beyond the new extras. Such a request now fails with the no-mask-pack code, where before it probably failed anyway or, at worst, produced a success with no pack. Receivers that read the pack from a success broadcast, such as the cache adding it to its local list, are protected from that null by the change. Since the missing-request and missing-pack paths no longer throw, I log them with their code so the local log keeps a trace of every failure. The header comment describes the failed result as carrying nothing but the request, and the comment above the try speaks only of exceptions as the cause of failure, so both need new wording.

For an intent without extras, today's lines give the failed action, a request entry that is null, and nothing else. The new lines give the failed action, a null request entry, error code 1, and no message. For extras holding pack "p1" that the provider accepts, both versions give the success action with p1 and the request, and getError on that result returns 0. For pack "p2" that the provider refuses with an exception, today gives the failed action and the request. The new lines add code 3 and the exception's message, if it has one.

A test should pin down four things. A null request yields the failed action with the no-request code. Extras without a pack yield the no-mask-pack code, and the provider is never reached. A provider rejection yields the provider code. A success carries the pack and reports the "none" code. Existing assertions on the two actions stay as they are.

@@ -2,7 +2,8 @@
  * Adds one mask pack taken from the request extras through ProviderHelper and reports the outcome
  * with a local broadcast. The nested Contract keeps the bundle keys in one place, so senders and
  * receivers read and write the same extras. Each call sends one result: the success action carries
- * the added pack, the failed action carries none, and both carry the original request extras.
+ * the added pack, the failed action carries no pack but a reason code and, when an exception caused
+ * the failure, its message, and both carry the original request extras.
  */
 package lv.synelor.pf.service;
 
@@ -28,6 +29,17 @@
     public static final String KEY_MASK_PACK =
             "lv.synelor.pf.handler.local.packs.add.maskpack";
 
+    public static final String KEY_ERROR =
+            "lv.synelor.pf.handler.local.packs.add.error";
+
+    public static final String KEY_ERROR_MESSAGE =
+            "lv.synelor.pf.handler.local.packs.add.error.message";
+
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_NO_REQUEST = 1;
+    public static final int ERROR_NO_MASK_PACK = 2;
+    public static final int ERROR_PROVIDER = 3;
+
     private static final String LOGTAG =
             AddLocalPackHandler.class.getSimpleName();
 
@@ -39,22 +51,37 @@
     public void handle(Intent intent) {
         Intent result = new Intent();
         Bundle data = new Bundle();
-        // Any exception thrown here, including one from the provider, turns the result into the
-        // failed action, and the pack is attached only after the add has returned.
+        Bundle request = intent.getExtras();
+        int error = ERROR_NO_REQUEST;
+        // The error code follows the stage reached, so a missing request, a missing or unreadable
+        // pack and any exception from the provider each turn the result into the failed action
+        // with its own reason. The pack is attached only after the add has returned.
         try {
-            MaskPack pack = Contract.getMaskPack(intent.getExtras());
-            //add
-            ProviderHelper.add(getContext(), pack);
-            //compose result
-            result.setAction(RESULT_ACTION_SUCCESS);
-            Contract.setMaskPack(data, pack);
+            if (request != null) {
+                error = ERROR_NO_MASK_PACK;
+                MaskPack pack = Contract.getMaskPack(request);
+                if (pack != null) {
+                    error = ERROR_PROVIDER;
+                    //add
+                    ProviderHelper.add(getContext(), pack);
+                    //compose result
+                    result.setAction(RESULT_ACTION_SUCCESS);
+                    Contract.setMaskPack(data, pack);
+                    error = ERROR_NONE;
+                }
+            }
         } catch (Exception exc) {
             Log.e(LOGTAG, "Unable to add pack", exc);
+            Contract.setErrorMessage(data, exc.getMessage());
+        }
+        if (error != ERROR_NONE) {
+            Log.e(LOGTAG, "Add pack failed with error " + error);
             //compose result
             result.setAction(RESULT_ACTION_FAILED);
+            Contract.setError(data, error);
         }
         //return request data in all cases
-        Contract.setRequest(data, intent.getExtras());
+        Contract.setRequest(data, request);
         result.putExtras(data);
         sendLocalBroadcast(result);
     }
@@ -69,6 +96,14 @@
             dest.putParcelable(KEY_MASK_PACK, pack);
         }
 
+        public static void setError(Bundle dest, int error) {
+            dest.putInt(KEY_ERROR, error);
+        }
+
+        public static void setErrorMessage(Bundle dest, String message) {
+            dest.putString(KEY_ERROR_MESSAGE, message);
+        }
+
         public static MaskPack getMaskPack(Bundle dest) {
             return dest.getParcelable(KEY_MASK_PACK);
         }
@@ -77,5 +112,13 @@
             return dest == null ? null : dest.getBundle(KEY_REQUEST);
         }
 
+        public static int getError(Bundle dest) {
+            return dest == null ? ERROR_NONE : dest.getInt(KEY_ERROR, ERROR_NONE);
+        }
+
+        public static String getErrorMessage(Bundle dest) {
+            return dest == null ? null : dest.getString(KEY_ERROR_MESSAGE);
+        }
+
     }
 }
